Results reaching the binder stub can reach the receiver's result hook by two separate routes. When a handler is set, a runnable is posted that calls the hook. When there is none, the stub calls the hook itself. The two routes are written out apart from each other, so any future change to how a result is handed over has to be made twice, and the two could drift apart. I want one delivery path for both cases. What subclasses receive, on which thread, and with which code and bundle must stay exactly as it is today.

Today the stub's onReceiveResult makes the whole delivery decision inline. If handler is non-null, it posts a new ResultDeliveryRunnable built from the code and bundle. Otherwise it calls ParcelableResultReceiver.this.onReceiveResult with the same two values. The runnable's run method makes that same outer call. So the call into the subclass hook is spelled out in two places, and the choice between posting and calling directly lives inside a binder-facing class, not in the object that owns the handler.

The cause is that the runnable was only used for the posted case. The direct case skipped it and went straight to the hook. Nothing is wrong with the result today, but the shape invites divergence. Suppose someone later wraps delivery, for example by copying the bundle or catching an exception around the hook. They can easily change the runnable and forget the direct branch, or the other way round. Then a receiver rebuilt from a parcel, which always has handler set to null by its parcel constructor, would behave differently from a local one with a handler.

My plan is to give the outer class one private method, deliverResult, that takes the code and the bundle. It always builds a single ResultDeliveryRunnable. It posts that runnable when handler is set and otherwise runs it immediately on the calling thread. The stub then shrinks to one line that forwards to deliverResult. After that, the only place that calls the subclass hook is the runnable's run method, and the only place that looks at handler for delivery is the new method.

The code offers two other ways to do this, and I am not taking either. The first is to delete ResultDeliveryRunnable and use an anonymous Runnable inside the new method. That would save a few lines, but the runnable is a package-level nested class, and something else in app.ipc could refer to it. I keep it under its name and signature. The second is to keep the branch in the stub and only swap the direct call for running a runnable. That removes the duplicated hook call but still leaves the delivery policy inside the stub class. Moving it to the outer object puts it next to the handler field it depends on.

The behaviour stays the same in both cases. Take resultCode 7 with a bundle b on an object whose handler is null, which is every object created from a parcel. Today the stub calls onReceiveResult(7, b) directly on the binder thread. Afterwards deliverResult builds a runnable holding 7 and b and calls run, which calls onReceiveResult(7, b) on that same thread before returning. Now take a local object whose handler is h. Today and afterwards alike, exactly one ResultDeliveryRunnable carrying 7 and b is posted to h, and the hook runs later on h's thread. The boolean returned by handler.post is ignored both before and after.

There are some edge cases. A null bundle passes through unchanged, because the runnable just stores it. An exception thrown by a subclass's onReceiveResult on the direct path still propagates to whoever called the stub, now with two more frames on the stack. On the posted path it surfaces on the handler's thread as before. The direct path now allocates one small runnable per result. That cost is trivial next to a binder transaction. The signature of the stub's onReceiveResult does not change, so it still overrides the generated stub method.

Besides the new method and the slimmer stub, the stub's comment should say that delivery is left to deliverResult. The runnable should get a short comment saying it is now the single place that reaches the hook, so nobody adds a second direct call later. The file's header comment still describes the behaviour correctly, since results are still posted when a handler is set and called on the calling thread otherwise. writeToParcel, the parcel constructor and CREATOR are untouched.

A test should subclass the receiver, override onReceiveResult to record its arguments and thread, and drive the stub's onReceiveResult. With handler null, the recorded code and bundle must already be present when the stub call returns, on the calling thread. With a handler backed by a test looper, nothing may be recorded until the looper runs. After that there must be exactly one record carrying the same code and bundle.

@@ -31,18 +31,19 @@
 
     /**
      * This is the receiving end created by writeToParcel, and incoming binder calls land here.
+     * Whether a result is posted or delivered at once is left to deliverResult.
      */
     class ResultCallbackStub extends ResultReceiverInterface.ResultReceiverStub {
         @Override
         public void onReceiveResult(int resultCode, Bundle resultData) {
-            if (handler != null) {
-                handler.post(new ResultDeliveryRunnable(resultCode, resultData));
-            } else {
-                ParcelableResultReceiver.this.onReceiveResult(resultCode, resultData);
-            }
+            deliverResult(resultCode, resultData);
         }
     }
 
+    /**
+     * Carries one result to onReceiveResult. This is the only place that calls the hook;
+     * deliverResult either posts it to the handler or runs it in place.
+     */
     class ResultDeliveryRunnable implements Runnable {
         final int resultCode;
         final Bundle resultData;
@@ -74,6 +75,19 @@
     protected void onReceiveResult(int resultCode, Bundle resultData) {
     }
 
+    /**
+     * Hands a result to onReceiveResult through a single ResultDeliveryRunnable, posted to the
+     * handler when one is set and otherwise run at once on the calling thread.
+     */
+    private void deliverResult(int resultCode, Bundle resultData) {
+        Runnable delivery = new ResultDeliveryRunnable(resultCode, resultData);
+        if (handler != null) {
+            handler.post(delivery);
+        } else {
+            delivery.run();
+        }
+    }
+
     @Override
     public int describeContents() {
         // Returns 0 because the parcel holds no file descriptors.
